The liquidation importer gives up on a whole file when any line is shorter than its year's fixed-width layout. That includes an empty line at the end of the file. It also includes a record whose trailing padding spaces were stripped by an editor or export tool. In both cases substring throws and no row of the file is imported, even though every real record is complete.

The import should ignore blank lines. It should also treat missing trailing characters as the padding they stand for. Otherwise one cosmetic difference in the file blocks the entire month's liquidations.

Today each year branch reads the file with `readLine` and slices every line at fixed offsets, up to 602, 604, 608, 625 or 627 depending on the layout. Nothing checks the length first. A line that stops short of the last offset makes `substring` throw `StringIndexOutOfBoundsException`. The catch then hands the reader and statement to `Conexao.desfazer`, and nothing is sent, because `executeBatch` comes after the loop. The comments above each loop already say this outright, for example "Every 2012 line must be at least 602 characters long, or substring throws … and the whole file is abandoned."

Two ordinary situations trigger that failure without any real record being damaged. The first is a blank line, most often an extra empty line at the end of the file. `readLine` returns "", and `linha.substring(0, 6)` throws at once. The second is a record whose last field is space-padded and whose trailing spaces were trimmed. Take a 2012 line whose `tce2` is the five characters "12345", stored as "12345 ". If the trailing blank is stripped, the line is 601 characters long and `linha.substring(596, 602)` throws. Every field is slice-then-`trim()`, so the missing spaces carried no information.

I want to handle both cases the same way in all five branches. A line that is empty or only whitespace holds no record and should be skipped with `continue`, before any slicing. A non-blank line shorter than the layout width should be right-padded with spaces up to that width, and then sliced exactly as it is now. After padding, the slices return the same trimmed values they would have given if the padding had never been removed. So "12345" in the example above lands in `tce2` unchanged, and the empty trailing line simply adds nothing to the batch.

For the padding I add one small private static helper, `completarLinha(linha, tamanho)`. It returns the line unchanged when it is already long enough, and otherwise returns it extended with spaces through a `StringBuilder`. Each loop calls it with its own width: 602 for 2012, 604 for 2013/2014, 608 for 2015/2016, 625 for 2017–2022 and 627 for the final else branch. These are the ends of the last `substring` call in each branch. One call per loop is much less invasive than touching every slice.

The alternative the code itself invites is to clamp every slice with `Math.min(linha.length(), …)`. That means rewriting dozens of `substring` calls and repeating the width logic in each one. It also produces the same values that padding would, so there is nothing to gain. Skipping short lines is worse: it would silently drop real liquidations instead of importing them.

I also have to consider what padding does to a line that is truly truncated, not just stripped of blanks. The numeric and date fields all lie within the first 59 characters. If a line stops before them, those slices come out blank after padding. `Integer.parseInt` then throws on the empty `tipoDeDocumento` or `anoEmissaoEmpenho`, and `Date.valueOf` throws on "--". So a badly cut line is still rejected and the whole file is still abandoned, as today. Only lines that reach past the numeric prefix and end somewhere in the text fields are accepted with those trailing text fields empty or shortened. That is the same result a padded-out record would give, and I accept that tradeoff.

The blank test uses `linha.trim().isEmpty()`, so a line made only of spaces counts as blank too. A line of spaces long enough to slice would otherwise fail in `Integer.parseInt("")` anyway. A line with content shorter than six characters is not blank. It is padded, and then fails on its empty numeric fields, which is correct.

Several comments become false and must be corrected. The per-loop "must be at least N characters long" remarks change to say that shorter lines are padded and blank lines skipped. The method comment listing "short line" as a failure cause changes too. The file header saying one batch entry is queued per line now has to say per non-blank line. Nothing else changes. That includes the SQL, the parameter bindings, the single `executeBatch`/`commit`, the handling of the autocommit flag and the exception path through `Conexao.desfazer`.

The import screen calls `getLiquidacao` with the same four arguments, and the importer tests do the same, so callers need no change. A file that imported before still imports identically, because full-length lines pass through `completarLinha` untouched. The only visible difference is that files which used to abort now load.

A test should pin both cases. The first is a fixture that ends in an empty line and must insert exactly as many rows as it has records. The second is a record for any layout whose trailing spaces are stripped, which must import with the same `tce2` value as the padded version. A third case is worth keeping: a line cut off before the document type must still abort the file, so the padding does not hide real damage.

@@ -3,7 +3,7 @@
  * getLiquidacao picks a column layout and an INSERT ... ON DUPLICATE KEY UPDATE statement from the
  * year string. It then cuts each line at fixed character offsets into the instance fields and
  * binds them, together with telaLogin.ID, to the shared Conexao.ps, queuing one batch entry per
- * line. Autocommit on the shared Conexao.con is off while the file is read, and the whole batch is
+ * non-blank line. Autocommit on the shared Conexao.con is off while the file is read, and the whole batch is
  * executed and committed once at the end. Any exception passes the reader and statement to
  * Conexao.desfazer and throws whatever it returns.
  */
@@ -48,9 +48,26 @@
 
 
 	/**
-	 * Does nothing when path + nomeArquivo does not exist. A failure on any line (short line,
-	 * blank numeric field, malformed date) jumps to the catch before executeBatch, so no row of
-	 * that file is sent.
+	 * Right-pads a line with spaces up to the width of its layout, so that a record whose trailing
+	 * padding was stripped can still be sliced at the fixed offsets. Lines that are already long
+	 * enough are returned unchanged.
+	 */
+	private static String completarLinha(String linha, int tamanho) {
+		if (linha.length() >= tamanho) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(tamanho);
+		completa.append(linha);
+		while (completa.length() < tamanho) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
+
+	/**
+	 * Does nothing when path + nomeArquivo does not exist. Blank lines are skipped and lines shorter
+	 * than the layout are padded with spaces. A failure on any other line (blank numeric field,
+	 * malformed date) jumps to the catch before executeBatch, so no row of that file is sent.
 	 */
 	public void getLiquidacao(String mesArquivo, String anoArquivo, String path, String nomeArquivo) {
 		// The two strings are joined directly, so path must already end with a separator, as in
@@ -89,9 +106,13 @@
 							"uf_doc=values(uf_doc)," +
 							"hist_liq=values(hist_liq);";
 					Conexao.ps = Conexao.con.prepareStatement(sql);
-					// Every 2012 line must be at least 602 characters long, or substring throws
-					// StringIndexOutOfBoundsException and the whole file is abandoned.
+					// Blank lines are skipped, and 2012 lines shorter than 602 characters are padded
+					// with spaces, so stripped trailing padding no longer abandons the whole file.
 					while ((linha = leitor.readLine()) != null) {
+						if (linha.trim().isEmpty()) {
+							continue;
+						}
+						linha = completarLinha(linha, 602);
 						tce1 = linha.substring(0, 6).trim();
 						anoEmissaoEmpenho = linha.substring(6, 10).trim();
 						codigoUnidadeOrcamentaria = linha.substring(10, 20).trim();
@@ -156,8 +177,12 @@
 							"hist_liq=values(hist_liq)," +
 							"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
 					Conexao.ps = Conexao.con.prepareStatement(sql);
-					// Lines must be at least 604 characters long for this layout.
+					// Blank lines are skipped and shorter lines are padded to 604 characters.
 					while ((linha = leitor.readLine()) != null) {
+						if (linha.trim().isEmpty()) {
+							continue;
+						}
+						linha = completarLinha(linha, 604);
 						tce1 = linha.substring(0, 6).trim();
 						anoEmissaoEmpenho = linha.substring(6, 10).trim();
 						codigoUnidadeOrcamentaria = linha.substring(10, 20).trim();
@@ -214,9 +239,13 @@
 							"hist_liq=values(hist_liq)," +
 							"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
 					Conexao.ps = Conexao.con.prepareStatement(sql);
-					// Lines must be at least 608 characters long, because the funding source ends
-					// at 602 and tce2 at 608.
+					// Blank lines are skipped and shorter lines are padded to 608 characters,
+					// because the funding source ends at 602 and tce2 at 608.
 					while ((linha = leitor.readLine()) != null) {
+						if (linha.trim().isEmpty()) {
+							continue;
+						}
+						linha = completarLinha(linha, 608);
 						tce1 = linha.substring(0, 6).trim();
 						anoEmissaoEmpenho = linha.substring(6, 10).trim();
 						codigoUnidadeOrcamentaria = linha.substring(10, 20).trim();
@@ -271,8 +300,12 @@
 							"hist_liq=values(hist_liq)," +
 							"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
 					Conexao.ps = Conexao.con.prepareStatement(sql);
-					// Lines must be at least 625 characters long for this layout.
+					// Blank lines are skipped and shorter lines are padded to 625 characters.
 					while ((linha = leitor.readLine()) != null) {
+						if (linha.trim().isEmpty()) {
+							continue;
+						}
+						linha = completarLinha(linha, 625);
 						tce1 = linha.substring(0, 6).trim();
 						anoEmissaoEmpenho = linha.substring(6, 10).trim();
 						codigoUnidadeOrcamentaria = linha.substring(10, 20).trim();
@@ -325,9 +358,13 @@
 							"hist_liq=values(hist_liq)," +
 							"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
 					Conexao.ps = Conexao.con.prepareStatement(sql);
-					// Lines must be at least 627 characters long, because the funding source here
-					// is 8 characters wide (613–621) and tce2 ends at 627.
+					// Blank lines are skipped and shorter lines are padded to 627 characters, because
+					// the funding source here is 8 characters wide (613–621) and tce2 ends at 627.
 					while ((linha = leitor.readLine()) != null) {
+						if (linha.trim().isEmpty()) {
+							continue;
+						}
+						linha = completarLinha(linha, 627);
 						tce1 = linha.substring(0, 6).trim();
 						anoEmissaoEmpenho = linha.substring(6, 10).trim();
 						codigoUnidadeOrcamentaria = linha.substring(10, 20).trim();
